Estimate tickets for rent and sale always print the price in the default locale of the device that creates them. The person reading the ticket may use another convention, so the same amount can arrive as 45,000 or 45.000 depending on the phone's settings, and the code building the ticket has no say in it.

Let whoever requests the ticket text optionally decide how the price number is formatted. Requests that don't specify anything must produce exactly the text they produce today, and ticket types without a price must ignore the choice.

Both success cases build the price text in the same way. EstimateRentSuccess and EstimateSellSuccess call NumberFormat.getInstance().format(estimate?.price) and hand the result, together with the symbol, to shared_two_item_simple. NumberFormat.getInstance() takes its grouping separator, decimal separator and digits from the default locale of the running process. Nothing in the signature of getMessageTicket lets a caller influence that, because it accepts only a ResourceManager, the estimate and the symbol.

That is awkward for text that becomes a ticket. The device's locale describes the person holding the phone, while the ticket is probably read by someone else. With a price of 45000, a default locale of Locale.US gives "45,000" and a default locale of Locale.GERMANY gives "45.000". A reader who is used to the first convention can take the second for a decimal number. In some locales the digits themselves may differ as well.

I want the choice to belong to the code that requests the text, so I add a fourth parameter, priceFormat, of type NumberFormat, to getMessageTicket. Its default value is NumberFormat.getInstance(), which is the expression both success cases use now. The two success cases then call priceFormat.format(estimate?.price) and leave the rest of their argument lists alone.

I considered a Locale parameter, which looks simpler at first. Its natural default would be Locale.getDefault(), but NumberFormat.getInstance() uses the default locale for formatting, and on platforms that separate display and format locales the two can differ. That could quietly change existing texts. A NumberFormat avoids the question and also lets a caller set fraction digits or switch grouping off. NumberFormat is already used here, so no new import is needed.

Hard-coding one locale inside the two success cases would also make tickets uniform, but it would change the text for every user whose device has another locale, and I have no basis for picking the right one. Storing the format on the ticket type is no better. The types are objects, so they are singletons, and a format kept there would be mutable state shared by every estimate. An argument keeps the choice local to one call.

The default value has to stand on the abstract declaration. Kotlin does not allow an overriding function to declare its own default for a parameter, but the override inherits the one from the base. All five overrides therefore list priceFormat without a value, and a three-argument call works whether the receiver has the type EstimateTicketType or has been smart-cast to one of the objects. EstimatePropertyInteractor.createTicket makes exactly such three-argument calls for all five types, so it still compiles and gets the same text. A Java caller would have to pass the fourth argument, since Kotlin defaults are not applied there; there is probably none, but it is worth a quick search.

Two calls show the effect. With a default locale of Locale.US and a price of 45000, EstimateRentSuccess passes "45,000" to shared_two_item_simple at present, and it still does when the fourth argument is left out. If the caller passes NumberFormat.getInstance(Locale.GERMANY) on the same device, the value becomes "45.000". Under the present signature that second result is reachable only by changing the default locale of the whole process. The symbol argument is the same in both calls.

The other three types have nothing to format. EstimateCountry returns tickets_estimate_country_side without any arguments, and the two error types start their arguments with the address and never touch the price. They accept priceFormat only because they override the same function. A call that omits it still creates a NumberFormat for them, which is a small cost for building one ticket. Making the parameter nullable would avoid that object, but then both success cases would need a fallback expression, and the default would be written twice instead of once.

Some limits belong in the KDoc of the abstract function. NumberFormat is not thread safe, so a caller that keeps an instance must not use it from several threads at once; the default creates its instance within each call and has no such problem. The symbol is joined to the price separately, so a currency format would normally show the currency twice, and a plain number format is what the function expects. I state both there rather than trying to detect them in code.

I leave the handling of a missing price as it is. The present line passes estimate?.price straight to format, and NumberFormat rejects null with an IllegalArgumentException. The new line passes the same expression, so with an ordinary format the outcome is the same. What a ticket should say without a price is a separate question, and mixing it in here would change behaviour that this option does not concern. The comment on EstimateRentSuccess does need correcting, because it says the price is formatted with the default locale's grouping, and that becomes only the default.

Tests can use a fake ResourceManager that records the arguments of getString. For both success types, one test should leave the format out and expect the price text to equal NumberFormat.getInstance().format of the same price, and another should pass a German format under a US default locale and expect "45.000". The default locale has to be restored afterwards. For EstimateCountry, EstimateRentError and EstimateSellError, a test should request the text with and without an explicit format and expect identical arguments, which pins down that the option affects nothing but the price.

@@ -20,16 +20,22 @@
 
     object EstimateRentSuccess : EstimateTicketType() {
         /**
-         * Formats the price with the default locale's grouping and joins it with the symbol, or an
-         * empty one, through shared_two_item_simple. That pair is the first argument of the rent
-         * template, followed by address, rooms, area and floor.
+         * Formats the price with priceFormat, which follows the default locale unless the caller
+         * chooses otherwise, and joins it with the symbol, or an empty one, through
+         * shared_two_item_simple. That pair is the first argument of the rent template, followed
+         * by address, rooms, area and floor.
          */
-        override fun getMessageTicket(resourceManager: ResourceManager, estimate: PropertyEstimate?, symbol: String?): String =
+        override fun getMessageTicket(
+                resourceManager: ResourceManager,
+                estimate: PropertyEstimate?,
+                symbol: String?,
+                priceFormat: NumberFormat
+        ): String =
                 resourceManager.getString(
                         R.string.tickets_estimate_rent_from_mobile,
                         resourceManager.getString(
                                 R.string.shared_two_item_simple,
-                                NumberFormat.getInstance().format(estimate?.price),
+                                priceFormat.format(estimate?.price),
                                 symbol ?: String.empty()),
                         estimate?.address ?: String.empty(),
                         estimate?.roomsCount ?: 0,
@@ -40,15 +46,20 @@
 
     /**
      * Follows the same argument layout as the rent success case but fills the
-     * tickets_estimate_sale template.
+     * tickets_estimate_sale template. The price goes through priceFormat here as well.
      */
     object EstimateSellSuccess : EstimateTicketType() {
-        override fun getMessageTicket(resourceManager: ResourceManager, estimate: PropertyEstimate?, symbol: String?): String =
+        override fun getMessageTicket(
+                resourceManager: ResourceManager,
+                estimate: PropertyEstimate?,
+                symbol: String?,
+                priceFormat: NumberFormat
+        ): String =
                 resourceManager.getString(
                         R.string.tickets_estimate_sale,
                         resourceManager.getString(
                                 R.string.shared_two_item_simple,
-                                NumberFormat.getInstance().format(estimate?.price),
+                                priceFormat.format(estimate?.price),
                                 symbol ?: String.empty()),
                         estimate?.address ?: String.empty(),
                         estimate?.roomsCount ?: 0,
@@ -58,10 +69,15 @@
     }
 
     /**
-     * Returns fixed text, so the estimate and symbol passed in have no effect.
+     * Returns fixed text, so the estimate, symbol and price format passed in have no effect.
      */
     object EstimateCountry : EstimateTicketType() {
-        override fun getMessageTicket(resourceManager: ResourceManager, estimate: PropertyEstimate?, symbol: String?): String =
+        override fun getMessageTicket(
+                resourceManager: ResourceManager,
+                estimate: PropertyEstimate?,
+                symbol: String?,
+                priceFormat: NumberFormat
+        ): String =
                 resourceManager.getString(R.string.tickets_estimate_country_side)
     }
 
@@ -70,7 +86,12 @@
      * floor in that order.
      */
     object EstimateRentError : EstimateTicketType() {
-        override fun getMessageTicket(resourceManager: ResourceManager, estimate: PropertyEstimate?, symbol: String?): String =
+        override fun getMessageTicket(
+                resourceManager: ResourceManager,
+                estimate: PropertyEstimate?,
+                symbol: String?,
+                priceFormat: NumberFormat
+        ): String =
                 resourceManager.getString(
                         R.string.tickets_estimate_rent_error_from_mobile,
                         estimate?.address ?: String.empty(),
@@ -85,7 +106,12 @@
      * as the rent error case.
      */
     object EstimateSellError : EstimateTicketType() {
-        override fun getMessageTicket(resourceManager: ResourceManager, estimate: PropertyEstimate?, symbol: String?): String =
+        override fun getMessageTicket(
+                resourceManager: ResourceManager,
+                estimate: PropertyEstimate?,
+                symbol: String?,
+                priceFormat: NumberFormat
+        ): String =
                 resourceManager.getString(
                         R.string.tickets_estimate_from_mobile,
                         estimate?.address ?: String.empty(),
@@ -97,6 +123,16 @@
 
     /**
      * Callers pass a symbol only for success cases. The other implementations never read it.
+     *
+     * The success cases turn the price into text with priceFormat, and the other implementations
+     * ignore it. When it is left out, the price follows the default locale at the time of the call.
+     * The symbol is joined separately, so a plain number format is expected, not a currency one.
+     * NumberFormat is not thread safe, so do not use one instance from several threads at once.
      */
-    abstract fun getMessageTicket(resourceManager: ResourceManager, estimate: PropertyEstimate?, symbol: String?): String
+    abstract fun getMessageTicket(
+            resourceManager: ResourceManager,
+            estimate: PropertyEstimate?,
+            symbol: String?,
+            priceFormat: NumberFormat = NumberFormat.getInstance()
+    ): String
 }
